The version dialog is only ever tested with a single cached version. Nothing checks how the list orders several versions or that OK can switch from one version to another and back to the bundled default. Nothing checks that Cancel keeps the version already loaded, that declining a delete keeps everything, or that deleting or renaming one entry leaves its neighbours alone. Those are the paths users take once a cache holds more than one version, and a mistake there would load or discard the wrong node definitions. The suite should cover them.

Every dialog test in this class starts from an emptied cache and, apart from the typing test, caches exactly one version before opening the list. okLoadsTheVersionChosenInTheList caches V1, chooses it and checks the data source. renameAndDeleteACachedVersion renames V1 to Renamed and then deletes it, so its versions file only ever holds one line. The typing test caches Zed and Alpha, but it only checks where the selection lands after a key press. It says nothing about the order of the list as a whole. So most of what the dialog does with a real, multi-entry cache goes unchecked.

The versions file makes this matter. The cache helper appends name=file lines, so with several versions the file has several lines. Rename and Delete must each rewrite exactly one of them. A delete that truncates after the removed line, or a rename that rewrites the wrong line, passes every present test, because with a single entry there is nothing to lose. The same holds for removing the cached XML: assertFalse on V1.xml says nothing about whether the other files survive.

I want broader dialog coverage in this file, using only the helpers it already has: cache, extract, showList, select, waitUntil, listShows, read, and the Gui calls already in use. I will not change any production behaviour or any existing check. A few existing tests get one or two extra assertions in the same spirit.

The first gap is list order. The typing test's name already speaks of "the sorted list", and the default entry is labelled "-- Default node definitions". A leading dash sorts before letters in a plain string comparison, so the default probably comes first and the cached names follow in order. To assert the order I need the whole model as a list, not the yes/no that listShows gives. So I add a small static helper next to listShows. It walks the model and collects String.valueOf of each element, which keeps the raw JList usage the file already has. The test caches Zed, Mid and Alpha in that order. It waits until four items are shown and then expects "-- Default node definitions", "Alpha", "Mid", "Zed". The present code has no way to express this. The new helper makes it one assertEquals, and a failure shows the actual list.

The second gap is switching. okLoads proves that OK loads one cached version into an app state that only held the default before. It does not prove that a second choice replaces the first, or that the default can be chosen back. showList already makes a fresh latch each time because LISTENER reads the static field when it fires, so repeated rounds in one test are safe. I loop over pairs of list label and expected system_info version: V2 then "V2", V1 then "V1", and the default label then "default". Each round opens the list, selects, presses OK, awaits the latch for 10 seconds, and reads version from getDataSource. With the present suite, a version manager that ignored every choice after the first would go unnoticed. With the loop, the second round would read V2 where V1 is expected and fail.

The third gap is Cancel. Today Cancel is only used to close dialogs at the end of tests, and nothing checks its effect. I will not assert whether Cancel fires the listener. Nothing in these lines says it does or doesn't, and pinning it would be guessing. I assert the data source instead. The test first loads V1 through OK, exactly as okLoads does. Then it opens the list again, selects the default entry and presses Cancel. Then it reads version from DataManager.getInstance()._dataSource directly rather than through getDataSource. Reading the field means the check cannot itself trigger a load. The expected value stays "V1". A Cancel that acted on the current selection would give "default".

The fourth gap is declining a delete. renameAndDelete always answers Yes. The confirmation box is titled "Confirmation request" and offers Yes; it very probably offers No as well, and that is what a user presses after a misclick. After No, the versions file must still read "V1=V1.xml\n", V1.xml must still exist, and the list must still show V1. No file change follows a No, so there is nothing to poll for. I assert right after Gui.close, as the Information-box tests already do with read(versions).

The fifth gap is deleting one of several versions. I cache V1, V2 and V3 and delete the middle one. That is the case most likely to expose a line-rewriting mistake, since lines both before and after the removed one must survive. The appended versions file starts as "V1=V1.xml\nV2=V2.xml\nV3=V3.xml\n". After Yes I wait for exactly "V1=V1.xml\nV3=V3.xml\n". I compare with "...".equals(read(versions)) so that a moment where the file cannot be read just keeps the poll going. Then V2.xml must be gone while V1.xml and V3.xml remain, and the list must drop V2 but keep V1 and V3. For the list I wait for V2 to disappear before checking the others, because the list refreshes on the event thread.

The sixth gap is rename. The existing test shows that rename changes only the name, and the comment says the file keeps its name V1.xml. It never loads the renamed entry, though. A rename that broke the name-to-file mapping would still pass that test, since the test only looks at the text of versions. So I cache V1 and V2, rename V1 to Renamed, and wait for "Renamed=V1.xml\nV2=V2.xml\n". That also shows the other line keeps its place. Then I choose Renamed with OK. The file and its system_info are untouched, so the loaded version must be "V1" and not "Renamed".

Beside these new tests, three existing ones gain a check that fits their own purpose. In renameAndDelete, once Renamed shows, the list must no longer show V1. Otherwise a rename could add an entry and keep the old one. In renameAndDeleteRefuseTheInternalVersion, after both refusals the list must still offer the default entry and V1. In the Add test, after the list offers V2, V1 must still be offered beside it. That last check catches an Add that rebuilt the list from the new entry alone.

The class header describes how tests fill the cache. I extend it with a sentence saying that several tests cache more than one version, and why. The comment on cache already describes appending, using the V1 and V2 example, so it stays true and needs no change.

There are a few edge cases. The ordering test waits on the item count before comparing, because the select helper's comment notes the list may fill after the dialog shows. In the switching loop, LISTENER stays the one registered on the first call, so each round counts down the latch that showList has just created. All new dialog tests carry the same 60000 ms timeout as their neighbours, so a dialog that never appears fails the test and does not hang the run. The emptyCache setup wipes the folder before each test, so the two- and three-version caches do not leak between tests.

I add no new imports. List, ArrayList, JList, File, TimeUnit and the JUnit asserts are all already imported, and every Gui call the new tests use (waitFor, find, click, answer, close) already appears in this file in the same form.

@@ -3,8 +3,10 @@
  * node definition cache directory from DrabetiaOptions. The class setup prepares the application
  * state and one HSQLDB master. Before each test the cache folder is deleted, and tests refill it
  * with cache, which writes name.xml and appends name=name.xml to the versions file, using XML from
- * extract. The dialog runs on Swing while the test thread works it, so the checks poll until the
- * list or the files change. Other tests read cached versions directly through
+ * extract. Several tests cache more than one version, to check the order of the list, switching
+ * between versions and that deleting or renaming one entry leaves the others alone. The dialog
+ * runs on Swing while the test thread works it, so the checks poll until the list or the files
+ * change. Other tests read cached versions directly through
  * DataManagerSourceImplXML and run the trim process in a separate JVM.
  */
 package drabetia.data;
@@ -136,6 +138,17 @@
 		return false;
 	}
 
+	/**
+	 * The list items as text, in the order the list shows them.
+	 */
+	static List<String> items(JList list)
+	{
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			items.add(String.valueOf(list.getModel().getElementAt(i)));
+		return items;
+	}
+
 	// The list box keeps the listener of the first call that shows it, as the application passes
 	// the same one each time.
 	static CountDownLatch chosen;
@@ -187,6 +200,42 @@
 		// data source is checked for V1.
 		assertTrue(chosen.await(10, TimeUnit.SECONDS));
 		assertEquals("V1", version(DataManager.getInstance().getDataSource()));
+	}
+
+	@Test(timeout = 60000)
+	public void cancelKeepsTheVersionLoadedBefore() throws Exception
+	{
+		cache("V1", extract("V1"));
+		Dialog d = showList();
+		select(d, "V1");
+		Gui.close(d, "OK");
+		assertTrue(chosen.await(10, TimeUnit.SECONDS));
+		assertEquals("V1", version(DataManager.getInstance().getDataSource()));
+
+		// The default is selected in a second list, then Cancel closes it; the source loaded by
+		// the first choice stays in place. The field is read directly so the check loads nothing.
+		d = showList();
+		select(d, "-- Default node definitions");
+		Gui.close(d, "Cancel");
+		assertEquals("V1", version(DataManager.getInstance()._dataSource));
+	}
+
+	@Test(timeout = 60000)
+	public void okSwitchesBetweenCachedVersionsAndBackToTheDefault() throws Exception
+	{
+		cache("V1", extract("V1"));
+		cache("V2", extract("V2"));
+		// Each round opens the list again with a fresh latch, chooses the entry named first and
+		// checks that the data source now holds the version named second.
+		String[][] rounds = {{"V2", "V2"}, {"V1", "V1"}, {"-- Default node definitions", "default"}};
+		for (String[] round : rounds)
+		{
+			Dialog d = showList();
+			select(d, round[0]);
+			Gui.close(d, "OK");
+			assertTrue(chosen.await(10, TimeUnit.SECONDS));
+			assertEquals(round[1], version(DataManager.getInstance().getDataSource()));
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -208,6 +257,21 @@
 	}
 
 	@Test(timeout = 60000)
+	public void theListOffersTheDefaultFirstAndThenTheCachedVersionsSorted() throws Exception
+	{
+		// Versions are cached out of order; the list sorts them by name, and the default entry,
+		// whose name begins with dashes, sorts ahead of them.
+		cache("Zed", extract("Zed"));
+		cache("Mid", extract("Mid"));
+		cache("Alpha", extract("Alpha"));
+		Dialog d = showList();
+		JList list = Gui.find(d, JList.class, null);
+		waitUntil(() -> items(list).size() == 4);
+		assertEquals(List.of("-- Default node definitions", "Alpha", "Mid", "Zed"), items(list));
+		Gui.close(d, "Cancel");
+	}
+
+	@Test(timeout = 60000)
 	public void addCachesTheDatabaseAtTheAddressUnderItsVersion() throws Exception
 	{
 		cache("V1", extract("V1"));
@@ -225,7 +289,10 @@
 		// The stored copy is the downloaded text with one newline added at the end.
 		assertEquals(xml + "\n", Files.readString(new File(cache, md5 + ".xml").toPath()));
 		// The list shown after Add must offer V2 for selection.
-		select(Gui.waitFor("Select Version"), "V2");
+		Dialog shown = Gui.waitFor("Select Version");
+		select(shown, "V2");
+		// V1, cached before Add, stays on offer beside it.
+		assertTrue(listShows(Gui.find(shown, JList.class, null), "V1"));
 		Gui.close(d, "Cancel");
 	}
 
@@ -297,11 +364,51 @@
 		waitUntil(() -> read(versions).equals("Renamed=V1.xml\n"));
 
 		select(d, "Renamed");
+		// The old name leaves the list together with the entry it named.
+		assertFalse(listShows(Gui.find(d, JList.class, null), "V1"));
 		// Delete asks for confirmation, then removes both the entry and the cached file.
 		Gui.click(d, "Delete");
 		Gui.close(Gui.waitFor("Confirmation request"), "Yes");
 		waitUntil(() -> read(versions).isEmpty());
 		assertFalse(new File(cache, "V1.xml").exists());
+		Gui.close(d, "Cancel");
+	}
+
+	@Test(timeout = 60000)
+	public void declinedDeleteKeepsTheEntryAndTheFile() throws Exception
+	{
+		cache("V1", extract("V1"));
+		Dialog d = showList();
+		select(d, "V1");
+		Gui.click(d, "Delete");
+		// Answering No to the confirmation leaves versions, the cached file and the list as they
+		// were.
+		Gui.close(Gui.waitFor("Confirmation request"), "No");
+		assertEquals("V1=V1.xml\n", read(versions));
+		assertTrue(new File(cache, "V1.xml").exists());
+		assertTrue(listShows(Gui.find(d, JList.class, null), "V1"));
+		Gui.close(d, "Cancel");
+	}
+
+	@Test(timeout = 60000)
+	public void deletingOneOfSeveralVersionsKeepsTheOthers() throws Exception
+	{
+		cache("V1", extract("V1"));
+		cache("V2", extract("V2"));
+		cache("V3", extract("V3"));
+		Dialog d = showList();
+		// The middle entry is deleted, so the lines before and after it must both survive.
+		select(d, "V2");
+		Gui.click(d, "Delete");
+		Gui.close(Gui.waitFor("Confirmation request"), "Yes");
+		waitUntil(() -> "V1=V1.xml\nV3=V3.xml\n".equals(read(versions)));
+		assertFalse(new File(cache, "V2.xml").exists());
+		assertTrue(new File(cache, "V1.xml").exists());
+		assertTrue(new File(cache, "V3.xml").exists());
+		JList list = Gui.find(d, JList.class, null);
+		waitUntil(() -> !listShows(list, "V2"));
+		assertTrue(listShows(list, "V1"));
+		assertTrue(listShows(list, "V3"));
 		Gui.close(d, "Cancel");
 	}
 
@@ -337,7 +444,30 @@
 		assertTrue(Gui.text(info).contains("internal nodedef and cannot be deleted"));
 		Gui.close(info, "OK");
 		assertEquals("V1=V1.xml\n", read(versions));
-		Gui.close(d, "Cancel");
+		// Both entries are still offered after the refusals.
+		JList list = Gui.find(d, JList.class, null);
+		assertTrue(listShows(list, "-- Default node definitions"));
+		assertTrue(listShows(list, "V1"));
+		Gui.close(d, "Cancel");
+	}
+
+	@Test(timeout = 60000)
+	public void aRenamedVersionLoadsItsOriginalFile() throws Exception
+	{
+		cache("V1", extract("V1"));
+		cache("V2", extract("V2"));
+		Dialog d = showList();
+		select(d, "V1");
+		Gui.click(d, "Rename");
+		Gui.answer("Input Box", "Renamed", "Ok");
+		// Only the renamed line changes; V2 keeps its line and its place after it.
+		waitUntil(() -> "Renamed=V1.xml\nV2=V2.xml\n".equals(read(versions)));
+		select(d, "Renamed");
+		Gui.close(d, "OK");
+		// The name in the list is changed, but the file and the version stamped in its
+		// system_info are not, so choosing Renamed loads V1.
+		assertTrue(chosen.await(10, TimeUnit.SECONDS));
+		assertEquals("V1", version(DataManager.getInstance().getDataSource()));
 	}
 
 	@Test
